The exit, ads and consent tests repeat the same small sequences by hand. Back presses are each followed by an idle. The dialog checks read the screen's texts up to three times for one assertion, so the failure message can come from a different reading than the check. The consent test launches and idles a scenario twice in the same way. The interstitial test runs the same show, check, idle, check sequence twice. The 5000 ms timeout is written out at every wait. I want these shared in one place each, with every check kept exactly as strict as it is now, so the tests read as the steps they describe.

The exit dialog test drives the activity with back presses. Twice it calls `activity.onBackPressed()` and then `rule.waitForIdle()`, and a third time it does the same after the recreation. Each of the surrounding assertions builds its message from `texts()` and then calls `texts()` again for each string it checks. The "shown" assertion reads the semantics tree three times: once for the message, once for the title and once for the exit button. Those readings are probably identical in practice after an idle. Still, the message a failure prints is not guaranteed to be the list the check actually looked at, and the repetition hides what the assertion means.

I want one helper that takes the expected state and the strings. It reads the texts once and asserts each string against that single list. When shown is true, every wanted string must be present. When it is false, every wanted string must be absent. For the open dialog I pass the title and the exit label, which matches today's `contains(title) && contains(exit)`. For the closed dialog I pass only the title, which matches today's `!contains(title)`. The helper checks with `assertEquals(message, shown, contains)`, so each string is checked as strictly as before.

For an example, take the first press, with the dialog open and both strings on screen. Today the code evaluates `texts().contains(title)` as true and `texts().contains(exit)` as true across two readings, and the assertion passes. With the helper there is one reading and two `assertEquals(true, true)` checks. The outcome is the same, and the message is now the list that was tested.

If the exit label were missing, today's single `assertTrue` would fail without saying which half was false. The helper fails on the exit string specifically.

The press-then-idle pairs go into a small helper. There is one press I deliberately leave as a bare `activity.onBackPressed()`: the one just before `recreate()`. It has no idle after it today. Routing it through the helper would add a `waitForIdle` before the recreation, and that is a behavioural difference in a test whose point is the dialog closing with the activity. A short comment will say why that press stays bare, so nobody "fixes" it later.

The consent test opens two scenarios with `ActivityScenario.launch(Screen.launchIntent())` and calls `ShadowLooper.idleMainLooper()` as the first statement inside each try-with-resources. I want a helper that launches and idles, which the try-with-resources then holds.

There is one subtlety. Today the idle runs inside the try block, so if idling throws, the scenario is still closed. A helper that idles before returning must keep that guarantee. It catches `RuntimeException | Error`, closes the scenario and rethrows. The explanatory comment about idling running the posted start-up work moves to the helper's doc. The test's own comment is reworded so it no longer claims the idle happens on the next line.

The interstitial test creates one `finish` lambda that increments an `AtomicInteger`. It then does the same four steps twice: call `AppUtils.showInterstitial(activity, finish)`, assert the count, idle the main looper, and assert the count again. The first round expects 0 then 1, and the second expects 2 then 2.

A helper that takes the activity, the counter and the two expected counts expresses each round in one line. It builds the counting finish itself, so the `finish` variable in the test goes away. Each round then passes a fresh lambda rather than the same one. Both increment the same counter, and `showInterstitial` probably only invokes what it is given, so the counts do not change.

With the old values, the first round gives 0 straight after the call and 1 after the idle. The second, with the held ad cleared, gives 2 and 2. With the new lines the calls are `showAndCount(activity, finished, 0, 1)` and `showAndCount(activity, finished, 2, 2)`, and the assertions are the same ones in the same order.

The loading overlay test calls `rule.waitUntil(5000, …)` three times. I add a `TIMEOUT` constant of 5000 next to the rule and a `waitFor` helper that passes it together with the condition. The lambdas already return booleans that box into the `Function0<Boolean>` the rule expects, so they carry over unchanged.

The comment that says the indeterminate progress node must appear "within 5 seconds" stays true, because the constant is 5000 milliseconds. The `finally` that counts the latch down stays exactly where it is, and so does the closing `rule.waitForIdle()`.

I considered moving the anonymous blocking `MutableState` out of that test as well, since it is the largest chunk of inline code in the file. It is used once and is already documented where it stands. Moving it would only relocate twenty-five lines without removing any repetition, so I leave it.

I also considered a single generic "act then check" helper covering both the back presses and the interstitial rounds. The two differ in what they idle: the Compose rule versus the main looper. Merging them would hide exactly the distinction the interstitial comments explain, namely that the work is queued rather than run inline.

The imports stay as they are. `Function0` is still used by `waitFor`. `Function1`, `Bitmap` and `MutableState` are still used by the inline state. `assertTrue` and `assertFalse` remain in use by the banner, form, finishing and reload checks. `ActivityScenario` and `ShadowLooper` move into helpers but are still referenced.

No assertion is dropped or weakened. Every string the tests checked is still checked, with the same expected state. Every count is still checked before and after the idle, and every wait still has a 5000 ms limit.

@@ -50,6 +50,9 @@
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule = Screen.rule();
 
+    /** How long, in milliseconds, any wait for the screen to reach a state may take. */
+    private static final long TIMEOUT = 5000;
+
     @Test
     public void backShowsTheExitDialogItsButtonFinishesAndTheBannerFillsItsSlot() {
         rule.waitForIdle();
@@ -64,12 +67,11 @@
         String exit = activity.getString(R.string.popup_exit_button);
         // Back presses alternate the dialog: the first shows it, the second closes it, and the
         // third shows it again just before the recreation.
-        activity.onBackPressed();
-        rule.waitForIdle();
-        assertTrue(texts().toString(), texts().contains(title) && texts().contains(exit));
-        activity.onBackPressed();
-        rule.waitForIdle();
-        assertFalse(texts().toString(), texts().contains(title));
+        pressBack(activity);
+        assertShown(true, title, exit);
+        pressBack(activity);
+        assertShown(false, title);
+        // The third press is left without an idle: the recreation follows it at once.
         activity.onBackPressed();
         // a rotation closes the dialog with the activity that its button would finish
         rule.getActivityRule().getScenario().recreate();
@@ -77,11 +79,10 @@
         // must use this instance.
         activity = rule.getActivity();
         rule.waitForIdle();
-        assertFalse(texts().toString(), texts().contains(title));
+        assertShown(false, title);
         // This press reopens the dialog on the new activity, and its exit button must put that
         // activity into finishing.
-        activity.onBackPressed();
-        rule.waitForIdle();
+        pressBack(activity);
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, exit, false, false, false));
         assertTrue(activity.isFinishing());
     }
@@ -90,18 +91,16 @@
     public void theConsentFormShowsWhileConsentIsRequiredAndNotOnceItIsGiven() {
         UserMessagingPlatform.setConsentRequired(true);
         try {
-            try (ActivityScenario<MainActivity> first = ActivityScenario.launch(Screen.launchIntent())) {
-                ShadowLooper.idleMainLooper();
-                // Idling the main looper runs the posted start-up work, after which the form must
-                // be the latest recorded dialog and must be showing.
+            try (ActivityScenario<MainActivity> first = launchIdle()) {
+                // The posted start-up work has run, so the form must be the latest recorded
+                // dialog and must be showing.
                 Dialog form = ShadowDialog.getLatestDialog();
                 assertTrue(form != null && form.isShowing());
                 // a tap on the form gives consent and closes it
                 ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
                 assertFalse(form.isShowing());
             }
-            try (ActivityScenario<MainActivity> again = ActivityScenario.launch(Screen.launchIntent())) {
-                ShadowLooper.idleMainLooper();
+            try (ActivityScenario<MainActivity> again = launchIdle()) {
                 // If the second launch opened no dialog, the latest one is still the first form,
                 // already closed; either way nothing may be showing once consent was given.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,17 +119,10 @@
         InterstitialAd preloaded = AppUtils.getInterstitialAd().getValue();
         assertNotNull(preloaded);
         AtomicInteger finished = new AtomicInteger();
-        Function0<Unit> finish = () -> {
-            finished.incrementAndGet();
-            return Unit.INSTANCE;
-        };
         // With an ad loaded, showInterstitial only queues the work: finish has not run yet, and
         // one idle of the main looper shows and dismisses the ad, runs finish once and loads a
         // fresh ad.
-        AppUtils.showInterstitial(activity, finish);
-        assertEquals(0, finished.get());
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, finished.get());
+        showAndCount(activity, finished, 0, 1);
         InterstitialAd reloaded = AppUtils.getInterstitialAd().getValue();
         assertTrue(reloaded != null && reloaded != preloaded);
 
@@ -138,10 +130,7 @@
         // so the count is 2 before idling and stays 2 after it, showing that no second call was
         // queued.
         AppUtils.getInterstitialAd().setValue(null);
-        AppUtils.showInterstitial(activity, finish);
-        assertEquals(2, finished.get());
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, finished.get());
+        showAndCount(activity, finished, 2, 2);
     }
 
     @Test
@@ -183,15 +172,15 @@
             wallpapers.applyWallpaper(rule.getActivity(), 0, held);
             // While the read is blocked the overlay stays up, so exactly one indeterminate
             // progress node must appear within 5 seconds.
-            rule.waitUntil(5000, () -> overlays() == 1);
+            waitFor(() -> overlays() == 1);
         } finally {
             release.countDown();
         }
         // After release, the overlay must go while isApplying reads true.
-        rule.waitUntil(5000, () -> overlays() == 0 && wallpapers.isApplying.getValue());
+        waitFor(() -> overlays() == 0 && wallpapers.isApplying.getValue());
         // the test ends once the list's thumbnails, loaded on a background thread, are in and applied:
         // Compose's notice of a write that a test's end drops would leave every later test unidle
-        rule.waitUntil(5000, () -> wallpapers.wallpaperThumbnails.getValue().size() == 3
+        waitFor(() -> wallpapers.wallpaperThumbnails.getValue().size() == 3
                 && wallpapers.wallpaperThumbnails.getValue().stream().allMatch(t -> t.wallpaperThumbnail.getValue() != null));
         rule.waitForIdle();
     }
@@ -207,6 +196,57 @@
         return Screen.texts(FindersKt.onRoot(rule, false));
     }
 
+    /** Presses back on the activity and waits until Compose is idle. */
+    private void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        rule.waitForIdle();
+    }
+
+    /**
+     * Checks each wanted string against one reading of the screen's texts: all must be there when
+     * shown is true, and none when it is false. The message is the list that was checked.
+     */
+    private void assertShown(boolean shown, String... wanted) {
+        List<String> texts = texts();
+        for (String text : wanted) {
+            assertEquals(texts.toString(), shown, texts.contains(text));
+        }
+    }
+
+    /** Waits up to TIMEOUT milliseconds for the condition to hold. */
+    private void waitFor(Function0<Boolean> condition) {
+        rule.waitUntil(TIMEOUT, condition);
+    }
+
+    /**
+     * Launches a scenario of its own and idles the main looper, which runs the posted start-up
+     * work. If idling fails, the scenario is closed before the failure goes on.
+     */
+    private static ActivityScenario<MainActivity> launchIdle() {
+        ActivityScenario<MainActivity> scenario = ActivityScenario.launch(Screen.launchIntent());
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            scenario.close();
+            throw e;
+        }
+        return scenario;
+    }
+
+    /**
+     * Calls showInterstitial with a finish that counts into finished, and checks the count right
+     * after the call and again after one idle of the main looper.
+     */
+    private static void showAndCount(MainActivity activity, AtomicInteger finished, int beforeIdle, int afterIdle) {
+        AppUtils.showInterstitial(activity, () -> {
+            finished.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        assertEquals(beforeIdle, finished.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterIdle, finished.get());
+    }
+
     /**
      * Depth-first search of the view tree for the first AdView; the loop condition stops at views
      * that are not groups, and null means none was found.
